The tests check only that a lock request stays pending until the camera holds the lock. Releasing the lock is never exercised, so a release that never clears the pending flag, or never reaches the camera, would go unnoticed. The release path needs the same coverage as locking.

The existing lock test calls sendLock(true). It asserts that isSetLock is true straight away, then polls up to 100 times at 50 ms until the flag clears. It finally checks that CameraState.CURRENT.copy().lock is 1. That is all the lock coverage there is. sendLock(false) never runs, so nothing shows that a release is tracked as pending, that the pending state clears once the camera answers, or that the camera really drops the lock.

I want a separate test method rather than a release step tacked onto the end of the existing test. A failure then names the broken direction, locking or unlocking. Each test starts against its own CameraControlServer on a fresh port, so the new test has to lock first. It waits with the same bounded poll and confirms lock is 1 before releasing. Otherwise a release on a camera that was never locked could pass without any state change. After sendLock(false) it checks isSetLock is true at once, polls the same way, then requires isSetLock false and lock equal to 0.

Taking the lock first pins down the whole round trip. Under the present tests the sequence of lock, then release, then check lock is 0 is never run at all. Under the new test, a camera that keeps lock at 1 after the release fails on the final assertEquals(0, ...). A manager that never clears the flag for a release fails on assertFalse after roughly 5 seconds of polling. I keep the 100 × 50 ms bound used elsewhere so timing stays consistent across tests. CameraState.CURRENT is probably shared across tests, which is one more reason to drive the state to 1 explicitly first rather than trust what an earlier test left behind.

The header comment lists what the tests cover. It says only that the lock flag stays pending until the camera holds the lock, so it needs to mention the release as well. No production code or helper class is touched.

@@ -2,7 +2,8 @@
  * Runs ClientManager against a local CameraControlServer, whose port and host are written into
  * XmlSettingUtils before each test. Replies arrive asynchronously, so each test polls with short
  * sleeps until a state changes or a time limit runs out. The tests cover the device-type reply,
- * the lock flag that stays pending until the camera holds the lock, and a temperature range the
+ * the lock flag that stays pending until the camera holds the lock and again until it has
+ * released it, and a temperature range the
  * camera accepts, which the colored tape shows and sends back once.
  */
 package com.valvatec.capp.http;
@@ -72,6 +73,25 @@
         }
         assertFalse(manager.isSetLock());
         assertEquals(1, CameraState.CURRENT.copy().lock);
+    }
+
+    @Test
+    public void unlockIsPendingUntilTheCameraHasReleasedIt() throws Exception {
+        ClientManager manager = ClientManager.getInstance();
+        // Takes the lock first so that the release below really changes the camera's state.
+        manager.sendLock(true);
+        for (int i = 0; i < 100 && manager.isSetLock(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, CameraState.CURRENT.copy().lock);
+        manager.sendLock(false);
+        // A release is pending just like a lock and clears once CameraState shows 0.
+        assertTrue(manager.isSetLock());
+        for (int i = 0; i < 100 && manager.isSetLock(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(manager.isSetLock());
+        assertEquals(0, CameraState.CURRENT.copy().lock);
     }
 
     @Test
